The common operation that selects the last invoice transaction fixes its search in one place: which query runs, what parameters it gets, and which returned row counts as the last invoice. A country whose invoicing rules differ in any of these has to copy the whole operation, including the check that the workstation is open. Let a country-specific version of the operation vary each of those three points on its own and inherit everything else. Where nothing is varied, the search, the selected transaction and the error response must stay exactly as they are today.

The search part of `handleOpExec` does three things in a row once the workstation check passes. It fills a map with the retail location, workstation id and business date, runs `SEARCH_LAST_INVOICE` with that map, and takes the object id of the first row. All three are inline in one public method, so none of them can be altered without replacing the method as a whole.

The key constant looks like an extension point but is not one. `SEARCH_LAST_INVOICE` is `protected static final`, so a subclass can read it. If a subclass declares a constant of the same name, it only hides the field: `handleOpExec` still uses the one bound here. A country that wants its own named query therefore has to override `handleOpExec` and repeat the open-workstation condition, the null and empty checks and the response handling. Those copies then drift whenever the common flow changes. The package is the common part of the country pack, so variation by country is probably just what this class should expect.

I want to keep the flow in `handleOpExec` and move the three variable decisions into protected methods: `getLastInvoiceQueryKey`, `getLastInvoiceQueryParams` and `selectLastInvoiceId`. Their default bodies are the expressions that stand inline now. `handleOpExec` still decides whether the search runs at all, and it still hands over rows only when the result is neither null nor empty. An override of the row choice can therefore call `get(0)` safely without repeating those checks.

I could also pass the query name in as a configured value. That would cover only one of the three points, and it would bring in a configuration mechanism that nothing in these lines uses. Another way is one overridable method that does the whole search and returns an id. It is smaller, but a country that merely needs one more parameter would again have to copy the `DataFactory` call and the row handling. Three narrow methods match the three decisions that already exist in the code.

I leave the message key alone. `_noLastTransMessage` goes through `getTranslatable`, so its text can probably already be adapted through translations, and another method for it would add surface without a clear need. I also leave the open-workstation check out of the extension points, because it is a precondition of the operation and not a part of how an invoice is searched for.

Take a station with retail location 101 and workstation 2, where the query returns two rows with ids A and B in that order. Today the map holds `argRetailLocationId` 101, `argWorkStationId` 2 and `argBusinessDate`, and `transId` becomes A. With the new defaults the same three entries go to the same query and `transId` is again A. Now suppose a country's rule is that B is the right one, because A is of a kind it does not count. Today there is no way to say so short of replacing `handleOpExec`. Afterwards an override of `selectLastInvoiceId` returns B and the rest is inherited.

Parameters work the same way. `getLastInvoiceQueryParams` builds a fresh `HashMap` on each call, so an override can call the super method, put a fourth entry into the returned map and give it back without affecting a later run. The default values are still read from `_stationState` at the moment of the search, inside the open-workstation branch, so a closed station builds no parameters, as now.

One edge needs a stated contract: an override of the row choice may find that none of the rows qualifies. `transId` starts as null and a null there leads to the error response, which is already what happens when the first row carries no object id. I document null as the way to say that no row fits, so that a country does not invent its own failure path. The comments need care too. The file header describes the fixed behaviour and should say that this is the default, and the comment on the constant should say that the query can be replaced.

Tests should pin the defaults first: the key passed is `SEARCH_LAST_INVOICE`, the map has exactly the three entries, and of two rows the first one wins. Then a small subclass should override each method in turn and show that the other two keep their defaults. A last case should return null from `selectLastInvoiceId` for a non-empty result and expect the `_noLastTransMessage` error. Existing users of the operation should need no adjustment, since the constant keeps its name and type and `handleOpExec` keeps its signature.

@@ -4,7 +4,8 @@
  * open, with the station's retail location, workstation id and business date as parameters. The
  * object id of the first row returned is loaded as a full transaction. If the station is closed or
  * no row comes back, the operation returns an error built from the _noLastTransMessage
- * translatable and leaves the scope unchanged.
+ * translatable and leaves the scope unchanged. The query, its parameters and the choice of the row
+ * described here are defaults that a country-specific subclass can override one by one.
  */
 package oracle.retail.xstore.countrypack.common.invoice.op;
 
@@ -28,14 +29,16 @@
 import javax.inject.Inject;
 
 /**
- * Select last Invoice Transaction Operation.
+ * Select last Invoice Transaction Operation. Subclasses adapt the search through
+ * {@link #getLastInvoiceQueryKey()}, {@link #getLastInvoiceQueryParams()} and
+ * {@link #selectLastInvoiceId(List)}.
  * 
  */
 public class SelectLastInvoiceTransactionOp extends Operation {
 
 	/**
-	 * The named query's own filtering and ordering decide which transaction counts as the last
-	 * invoice.
+	 * The default query. Its own filtering and ordering decide which transaction counts as the last
+	 * invoice, unless a subclass supplies another query or another choice of the row.
 	 */
 	protected static final IQueryKey<DefaultTransactionSummaryModel> SEARCH_LAST_INVOICE = new QueryKey(
 			"COUNTRYPACK.SEARCH_LAST_INVOICE", DefaultTransactionSummaryModel.class);
@@ -55,17 +58,11 @@
 		// below is returned.
 		if (_systemCycleHelper.checkWorkStationIs(WorkstationStateType.OPEN, _stationState.getRetailLocationId(),
 				_stationState.getWorkstationId())) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("argRetailLocationId", _stationState.getRetailLocationId());
-			params.put("argWorkStationId", _stationState.getWorkstationId());
-			params.put("argBusinessDate", _stationState.getCurrentBusinessDate());
-			List<DefaultTransactionSummaryModel> results = DataFactory.getObjectByQueryNoThrow(SEARCH_LAST_INVOICE,
-					params);
+			List<DefaultTransactionSummaryModel> results = DataFactory
+					.getObjectByQueryNoThrow(getLastInvoiceQueryKey(), getLastInvoiceQueryParams());
 
 			if ((results != null) && !results.isEmpty()) {
-				// Only the first row is used, so the query must return the wanted transaction
-				// first.
-				transId = (PosTransactionId) results.get(0).getObjectId();
+				transId = selectLastInvoiceId(results);
 			}
 		}
 
@@ -80,4 +77,34 @@
 		return HELPER.completeResponse();
 	}
 
+	/**
+	 * Returns the query that searches for the last invoice.
+	 */
+	protected IQueryKey<DefaultTransactionSummaryModel> getLastInvoiceQueryKey() {
+		return SEARCH_LAST_INVOICE;
+	}
+
+	/**
+	 * Returns the parameters of the query. The map is new on every call, so an override can add its
+	 * own entries to it.
+	 */
+	protected Map<String, Object> getLastInvoiceQueryParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("argRetailLocationId", _stationState.getRetailLocationId());
+		params.put("argWorkStationId", _stationState.getWorkstationId());
+		params.put("argBusinessDate", _stationState.getCurrentBusinessDate());
+		return params;
+	}
+
+	/**
+	 * Chooses the last invoice among the rows of the query.
+	 * 
+	 * @param argResults the rows in query order, never null or empty
+	 * @return the id of the chosen transaction, or null if no row qualifies
+	 */
+	protected PosTransactionId selectLastInvoiceId(List<DefaultTransactionSummaryModel> argResults) {
+		// Only the first row is used, so the query must return the wanted transaction first.
+		return (PosTransactionId) argResults.get(0).getObjectId();
+	}
+
 }
